Tidy up how the video search adapter builds and binds its cards and footer. Layout sizes are bare numbers such as -1, -2, 10 and 47. Card inflation takes a detour through a component lookup, a cast and fully qualified names. The footer code makes a call whose result is thrown away, and binding fetches the same object again for every value. All this hides a few simple steps. The code should state its sizes and steps plainly, with no change in behaviour: same card width, footer size, bound values and load-more state, and nothing for callers or subclasses to adapt.

The adapter does three small jobs here: it works out a card width, builds the views for a card and for the footer, and pushes values into a card's binding. None of them is difficult, yet each is written so that a reader has to decode it. I want the code to say what it does while every value it produces stays as it is.

The sizes are the first obstacle. The constructor subtracts dipToPixelsInt(10) from the screen width and divides by 2, and the footer passes -1 and dipToPixelsInt(47) to its layout parameters. The card passes -2, and a comment has to explain that this means WRAP_CONTENT; the footer's -1 gets no explanation at all. The platform already has names for both in ViewGroup.LayoutParams, and ViewGroup is in use as the type of the parent parameter, so using them costs nothing. For 10, 2 and 47 there is no platform name, so I give them private constants at the top of the class, each with a line saying what it measures.

I keep those constants private on purpose. The class is not final and SearchWholeAdapter extends it, so a wider modifier would turn private arithmetic into something a subclass could start to depend on. The supported way for a subclass to get another card width is already there: columnWidth is protected, and its comment says a subclass constructor can overwrite it afterwards. That has to keep working, so the field stays non-final, is still assigned in the constructor, and is still read only when a card is created.

In the constructor I split the expression into the width left for the grid and the division by the column count. Taking the example from the comment, a 1080-pixel screen where 10 dp converts to 30 pixels, the present line computes (1080 - 30) / 2 = 525. The new lines compute 1050 first and then 1050 / 2 = 525. Rounding needs a glance, since it is integer division: with a width of 1081 the present line gives 1051 / 2 = 525, and the new one divides the same 1051 by the same 2, so it also truncates to 525. The result already goes into an int without a cast, so holding the intermediate value in an int loses nothing.

The footer has one line that does nothing useful. It calls getSpanIndex() on layout parameters that have just been constructed and ignores the answer. In RecyclerView that method is a plain getter which reports the assigned span, or an invalid index when there is none, and it changes no state. What makes the footer stretch across the grid is setFullSpan(true), which stays. Dropping the getter call therefore leaves the same parameters: match-parent width, which is -1, and the pixel height of 47 dp. If 47 dp converts to 141 pixels, both versions build the pair -1 and 141.

Card inflation is the most roundabout part. It fetches the default DataBindingComponent, passes it explicitly to the five-argument inflate, casts the result and spells out the package of DataBindingUtil twice. The four-argument inflate in the data binding library uses that same default component itself, so the lookup repeats what the library does anyway. The method is also generic in its return type, so assigning to a SearchVideoItemBaseBinding variable makes the written cast unnecessary. The compiler still inserts a checked cast, so a layout with the wrong binding type would fail in the same place as today.

With that shorter form, the imports change as well: DataBindingUtil is imported, and DataBindingComponent is no longer needed. The ViewDataBinding import goes too, because nothing in the class refers to it by name. The parent is still passed with false for attaching, which matters because RecyclerView attaches the item view itself.

Binding a card repeats videoHolder.getBinding() before each of four setters. One local variable for the binding is enough, and the holder itself is not needed for anything else there. The order of the setters stays video, category, title, position, and the category is still a fresh SearchTypeItem("video") on every bind. I leave sharing that instance alone: whether it is safe depends on whether SearchTypeItem is mutable, which would have to be checked, and it is not what this work is about.

I considered moving the four setters into SearchVideoHolder, which would make the bind method a single call. It reads well at first, but RecyclerView.ViewHolder has its own getPosition() without arguments, and inside the holder that name hides the adapter's getPosition(int), so the call would need an explicit outer reference. The keyword and the item lookup also belong to the adapter. I also considered one helper building both sets of layout parameters, but a card and a footer differ in width, height and span, so it would be a wrapper full of arguments.

For callers there is nothing to adapt. VideoSearchView creates the adapter with the no-argument constructor, which stays. SearchWholeAdapter overrides the footer methods, so its own footer is probably untouched unless it delegates upwards. Card creation and binding are final in this class, so it inherits them, and an overwritten columnWidth still reaches the layout parameters.

A test should pin the values rather than the shape of the code. It should check that a created card carries columnWidth and WRAP_CONTENT, including when a subclass has set another width, and that the footer carries MATCH_PARENT, the converted 47 dp and full span. A bind check should confirm that video, category, title and position all arrive, with a null keyword still passed through as a null title. These need an Android environment with data binding, so they probably belong with instrumented tests.

@@ -9,14 +9,26 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import androidx.databinding.DataBindingComponent;
-import androidx.databinding.ViewDataBinding;
+import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.selvanex.teldedex.community.search.api.model.SearchVideoListModel;
 
 public class SearchVideoAdapter extends BaseRecyclerAdapter<SearchVideoListModel.VideoBean> {
+    /**
+     * Width in dp kept free of cards; the rest of the screen is split between the columns.
+     */
+    private static final int GRID_MARGIN_DP = 10;
+    /**
+     * Number of columns the card width is worked out for.
+     */
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * Height of the load-more footer in dp.
+     */
+    private static final int FOOTER_HEIGHT_DP = 47;
+
     /**
      * Card width in pixels. It is protected so a subclass constructor can overwrite it after this
      * constructor has run.
@@ -43,9 +55,10 @@
     }
 
     public SearchVideoAdapter() {
-        // Screen width minus a 10 dp margin, halved. On a 1080-pixel screen where
-        // dipToPixelsInt(10) is 30, each card is (1080 - 30) / 2 = 525 pixels.
-        this.columnWidth = (ScreenInfo.getInstance().width - DisplayUtils.dipToPixelsInt(10)) / 2;
+        // Screen width minus the margin, split over the columns. On a 1080-pixel screen where
+        // the margin converts to 30 pixels, each card is (1080 - 30) / 2 = 525 pixels.
+        int gridWidth = ScreenInfo.getInstance().width - DisplayUtils.dipToPixelsInt(GRID_MARGIN_DP);
+        this.columnWidth = gridWidth / COLUMN_COUNT;
     }
 
     @Override
@@ -53,8 +66,9 @@
         LoadMoreFooter loadMoreFooter = new LoadMoreFooter(parent.getContext());
         loadMoreFooter.setStatus(0);
 
-        StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(-1, DisplayUtils.dipToPixelsInt(47));
-        layoutParams.getSpanIndex();
+        StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DisplayUtils.dipToPixelsInt(FOOTER_HEIGHT_DP));
         // Full span stretches the footer across every column instead of one.
         layoutParams.setFullSpan(true);
         loadMoreFooter.setLayoutParams(layoutParams);
@@ -73,25 +87,27 @@
 
     @Override
     public final RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        DataBindingComponent component = androidx.databinding.DataBindingUtil.getDefaultComponent();
-        final SearchVideoItemBaseBinding binding = (SearchVideoItemBaseBinding) androidx.databinding.DataBindingUtil.inflate(inflater,
-                R.layout.comm_view_search_video_list_item, parent, false, component);
-        // -2 is WRAP_CONTENT, so cards share one width but take their height from content, which
-        // lets the staggered grid offset them.
-        StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(this.columnWidth, -2);
-        binding.getRoot().setLayoutParams(layoutParams);
+        SearchVideoItemBaseBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()),
+                R.layout.comm_view_search_video_list_item,
+                parent,
+                false);
+        // Cards share one width but take their height from content, which lets the staggered grid
+        // offset them.
+        binding.getRoot().setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(
+                this.columnWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         return new SearchVideoHolder(binding);
     }
 
     @Override
     public final void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SearchVideoHolder videoHolder = (SearchVideoHolder) holder;
-        videoHolder.getBinding().setVideo(getItem(position, false));
-        videoHolder.getBinding().setCategory(new SearchTypeItem("video"));
+        SearchVideoItemBaseBinding binding = ((SearchVideoHolder) holder).getBinding();
+        binding.setVideo(getItem(position, false));
+        binding.setCategory(new SearchTypeItem("video"));
         // The keyword field is bound as the title; it stays null until assigned.
-        videoHolder.getBinding().setTitle(this.keyword);
-        videoHolder.getBinding().setPosition(getPosition(position));
+        binding.setTitle(this.keyword);
+        binding.setPosition(getPosition(position));
     }
 
     final class SearchVideoHolder extends BindingViewHolder<SearchVideoItemBaseBinding> {
